The promotion's "closed" callback is unreliable. When a video promotion is opened but no prepared player is available, the screen closes at once and the caller is never told. A game waiting on that callback to resume can then hang. The reverse also happens: tapping the close button or the promotion twice before the screen goes away reports the close twice, so the caller may resume or count things twice.

The caller should be told exactly once for every real close of the promotion, whatever the route. A rotation or other configuration restart is not a close and should not be reported.

Today the activity tells its caller that the promotion is closed by calling the static `onPromotionClosedCallback` directly, in four separate places. Those places are the video surface's click listener after `openStore()`, the banner image's click listener after `openStore()`, `back()` (reached from the close button), and `onBackPressed()`. Each one does its own null check and its own `OnCallback()` call. Nothing ties them together and nothing remembers whether the caller has already been told.

That leads to two opposite failures. The first is a close that is never reported. In `showVideoPromotion`, if `VideoLoader.getCurrentInstance()` is null, or the loader's `getMediaPlayer()` returns null, the code calls `finish()` and does nothing else. The activity disappears without the user doing anything, so none of the four reporting paths runs. The library's entry point hands the callback in through `Promotion`, and a Unity helper passes one as well. That caller was most likely paused waiting for this signal, and it never gets it.

The second is a close reported more than once. The click listeners and the close button do not check whether the activity is already finishing. A quick double tap on the close button runs `back()` twice before the activity is destroyed, and each run calls `OnCallback()`. The same goes for two taps on the banner or on the video surface. `finish()` being called twice is harmless, but the caller's callback is not idempotent as far as this class knows.

So the cause is that "the promotion is closed" is treated as a side effect sprinkled across exit paths, rather than as a single event with a single owner. I want one private method that does the notifying and keeps a per-activity boolean. The first call sets the flag and invokes the callback if one is set; every later call returns at once. All four existing call sites go through it, and the two early exits in `showVideoPromotion` call it right after `finish()`.

I also want a safety net for routes I have not enumerated, such as a `finish()` coming from somewhere that does not pass through these paths. `onDestroy` is the natural place for it, but it runs for configuration changes too. Reporting there unconditionally would tell the caller the promotion closed every time the device rotates, while a new instance of the activity is about to be created. `isFinishing()` separates the two cases: it is true when the activity is going away for good and false for a recreate. The fallback in `onDestroy` therefore only reports when `isFinishing()` holds. In the normal routes the flag is already set by then, so the fallback does nothing.

One alternative is to drop all the explicit calls and rely only on the `onDestroy` fallback. I prefer to keep them. Calling from the click and back handlers preserves today's timing, where the caller hears about the close as soon as the user acts rather than after the exit animation and teardown. Keeping the explicit calls in the early exits of `showVideoPromotion` also means the caller is told during `onCreate`, without waiting for the system to get around to destroying an activity that never showed anything. The `onDestroy` call is only the backstop.

A second alternative is to clear `onPromotionClosedCallback` after calling it, which would also stop repeats. That field is static and public and is set by `Promotion` before the activity starts. Clearing it would change shared state the caller owns, and it would break the case where a second promotion reuses the same callback. An instance flag keeps the "once" rule scoped to this activity and leaves the caller's field alone.

The order inside each path stays as it is today. In the click listeners `openStore()` runs first, which opens the store and calls `finish()`, and then the caller is told. In `back()` the `finish()` and `overridePendingTransition(0, R.anim.fade_out)` still come before the report. In `onBackPressed()`, `super.onBackPressed()` and the transition still come first. In the early exits of `showVideoPromotion` I put `finish()` before the report as well, so the activity is already marked finishing when the caller hears about it.

Some edge cases. If `onPromotionClosedCallback` is null on the first report, the flag is still set, so a callback installed later by some other code does not fire for this already-closed activity. That matches the current behaviour, where a null callback simply means nobody is told. For the unknown promotion type, `onCreate` only logs and the activity stays open. Nothing is reported there, and it is reported once when the user presses back. That is correct, because that is when the promotion actually closes. The comment in `onCreate` describing that case stays true.

A second tap on the banner or video still calls `openStore()` again, because the guard covers the callback and not the store launch. That is existing behaviour unrelated to the notification contract, and I leave it alone so the click handling changes no more than the task needs.

Some comments have to follow. The one in `showVideoPromotion` says the activity "closes immediately" and should now also say that the caller is told. The comment in the video click listener explains why tapping reports the close. It should now also say that repeated taps report only once.

Two examples. Take a video promotion started with no `VideoLoader` instance. Today `onCreate` reaches `showVideoPromotion`, the first check is true, `finish()` runs, and the callback count stays at 0 for good. With the change the same check leads to `finish()` and then one report, so the count is 1. When `onDestroy` later runs with `isFinishing()` true, the flag is already set and the count stays at 1.

Take an image promotion where the close button is tapped twice in quick succession. Today each tap runs `back()`, and each `back()` calls `OnCallback()`, giving a count of 2. With the change the first `back()` reports and sets the flag, the second `back()` finishes and animates as before but the report returns early, and the `onDestroy` fallback also returns early. The count is 1.

Tests should pin down these cases. With no `VideoLoader` current, starting a video promotion must invoke the callback exactly once. `performClick()` on `R.id.closeBtn` twice must invoke it once. Pressing back must invoke it once, including after the activity is destroyed. Recreating the activity for a configuration change must not invoke it at all. The existing close-button test in the promotion tests should keep passing unchanged, since a single click still produces a single report.

@@ -40,6 +40,9 @@
 	private MediaPlayer mediaPlayer;
 	private VideoLoader videoLoader; // The loader whose player this activity shows.
 	private PhotoLoader photoLoader;
+	// Whether onPromotionClosedCallback has already been called for this activity. The caller is
+	// told about a close only once, whichever route closes the promotion.
+	private boolean closeReported = false;
 
 	// ---------------------------------------------------------
 	// --- Activity/Fragment Section ---------------------------
@@ -102,13 +105,22 @@
 	private void showVideoPromotion()
 	{
 		// Video is only shown when VideoLoader already has a prepared player. Without one, the
-		// activity closes immediately.
-		if(VideoLoader.getCurrentInstance() == null) finish();
+		// activity closes immediately, and the caller is told the promotion is closed since
+		// nothing will ever be shown for the user to close.
+		if(VideoLoader.getCurrentInstance() == null)
+		{
+			finish();
+			reportPromotionClosed();
+		}
 		else
 		{
 			videoLoader = VideoLoader.getCurrentInstance();
 			mediaPlayer = videoLoader.getMediaPlayer();
-			if(mediaPlayer == null) finish();
+			if(mediaPlayer == null)
+			{
+				finish();
+				reportPromotionClosed();
+			}
 			else
 			{
 				SurfaceView videoView = findViewById(R.id.surfaceView);
@@ -120,8 +132,9 @@
 					{
 						openStore();
 						// Tapping the video also reports the promotion as closed, since openStore
-						// finishes the activity.
-						if(onPromotionClosedCallback != null) onPromotionClosedCallback.OnCallback();
+						// finishes the activity. Further taps before the activity is gone do not
+						// report it again.
+						reportPromotionClosed();
 					}
 				});
 				// Attach the player to the surface and play while it exists.
@@ -210,7 +223,7 @@
 			public void onClick(View view)
 			{
 				openStore();
-				if(onPromotionClosedCallback != null) onPromotionClosedCallback.OnCallback();
+				reportPromotionClosed();
 			}
 		});
 		layoutContentView(effectiveWidth, effectiveHeight);
@@ -287,10 +300,7 @@
 		finish();
 		// A little animation.
 		overridePendingTransition(0, R.anim.fade_out);
-		if(onPromotionClosedCallback != null)
-		{
-			onPromotionClosedCallback.OnCallback();
-		}
+		reportPromotionClosed();
 	}
 
 	@Override
@@ -315,6 +325,10 @@
 			// error.
 			file.delete();
 		}
+		// Any route that finishes the promotion without going through the close paths above still
+		// reports it closed. A destroy for a configuration change is not a close, so it is
+		// skipped.
+		if(isFinishing()) reportPromotionClosed();
 	}
 
 	@Override
@@ -323,6 +337,17 @@
 		super.onBackPressed();
 		// A little animation.
 		overridePendingTransition(0, R.anim.fade_out);
+		reportPromotionClosed();
+	}
+
+	/** Tell the library's caller that the promotion is closed, at most once per activity. */
+	private void reportPromotionClosed()
+	{
+		// Several routes can close the promotion, and some of them can run more than once (a
+		// second tap before the activity is gone, or a close followed by the destroy fallback).
+		// The caller is told only the first time.
+		if(closeReported) return;
+		closeReported = true;
 		if(onPromotionClosedCallback != null)
 		{
 			onPromotionClosedCallback.OnCallback();
